A PreferenceStore can only serve one named file at a time, even for code that kept the store getStoreByName gave it. If one part of the app holds the store for "a" and another then asks for "b", the first silently reads "b". If either finishes an edit, the other's next read throws.

Make the store returned by getStoreByName independent: it keeps its file whatever is selected elsewhere, stays usable after its own edits, and those edits leave every other selection alone. Code that selects on the shared object and ignores the return value must keep working as today.

The root of this is that getStoreByName writes the name and the SharedPreferences into two instance fields and then returns this. The return type suggests that the caller receives a store for the name it asked for, but what it receives is the same object everybody else has, and the next selection moves it. Every read and every edit() consults those two fields, so there is exactly one selection per PreferenceStore.

How much that hurts depends on how widely one object is shared. UtilityProvider creates the object with new PreferenceStore(), and it arrives through the utility component, so one instance probably serves several classes. I should check the scope there, but the defect exists even inside a single class that wants two files open at once.

Take a file "a" where k is 1 and a file "b" where k is 2. Today first = store.getStoreByName("a") followed by second = store.getStoreByName("b") leaves first and second as the same object, so first.getInt("k", 0) gives 2. Nothing throws and nothing is logged; the number is simply from the wrong file. With independent stores, first.getInt("k", 0) gives 1 and second.getInt("k", 0) gives 2.

The second failure is louder. finish() sets the selected name to null whoever started the edit. If first finishes an edit with apply(), then second.getInt("k", 0) hits ensureStoreSelected and throws, although the holder of second did nothing wrong. The same goes for first itself, which has to be selected again after each of its own edits.

The obvious remedy is for getStoreByName to return a separate object that carries its own name and its own SharedPreferences. I make that an inner class, NamedStore, implementing IPreferencesStore. Being an inner class matters: it can call getOrCreateSharedPrefs on the enclosing PreferenceStore, so a subclass that overrides that protected method to supply other preferences still decides what every returned store reads.

I consider returning a fresh PreferenceStore instead. Its constructor runs injection again, which is pointless work for a short-lived object, and a plain new PreferenceStore would lose a subclass's override of getOrCreateSharedPrefs. Another idea is to keep one object and a map of names, but the reads take only a key, so the object would still not know which file a given caller means.

Code that ignores the return value has to survive. A caller may write store.getStoreByName("a") as a statement and then store.getInt("k", 0) on the original object, and that is legitimate under the present protocol. So the PreferenceStore keeps a selection of its own, now held as a NamedStore that starts with a null name, and getStoreByName still moves it. The same rule applies to a returned store: calling getStoreByName on it moves that store and returns yet another one. Someone who reselects through a kept reference therefore gets the file they just named, and only code holding that reference can move it.

Clearing after an edit needs a distinction. When edit() is called on the PreferenceStore itself, I keep today's rule, and finishing resets that selection so the next direct read throws. When edit() is called on a returned store, nothing should be reset. PreferencesEditor therefore receives the selection it has to clear, or null, and finish() acts only when there is one.

That has one consequence a caller can notice. After store.getStoreByName("a").edit().putInt("k", 1).apply(), calling store.getInt("k", 0) directly on the shared object throws today. Afterwards it returns 1, because the chained edit belongs to the returned store and the direct selection of "a" is still in place. I accept that: the alternative would let one holder's edit wipe out another's selection, which is the very thing to remove. The comment in apply() uses exactly this chain as its example of a throw, so it has to be rewritten, as do the class comment and the one on the selection field.

Both kinds of store need the same four reads with the same fallback to the default, and I do not want two copies of each try block. I turn the existing bodies into small static helpers that take the SharedPreferences, and both sides call them. The selection check must stay outside the try, because the catch covers Exception and would otherwise swallow the not-selected error and quietly return the default. Passing selectedPrefs() as an argument does that: it checks the name before the helper is entered.

Null and empty names deserve care. Today getStoreByName(null) itself passes the name on, and the first read or edit() throws because the name counts as unselected. A returned store with a null or empty name behaves the same way, since it runs the same ensureStoreSelected on its own name, with the same message. The type mismatch case is also unchanged: reading a string with getBoolean still lands in the catch and yields the caller's default.

Inside getStoreByName I build the returned store from the parameter and a local variable, not from the fields just written. Should two threads select on the shared object together, reading the fields back could pair the name "a" with the preferences of "b". With locals each caller gets a matching pair. The direct selection on the shared object remains open to such interleaving, as it is now, and I make no promise about it.

Each selection now allocates one small object, which is negligible next to a preferences lookup. getOrCreateSharedPrefs is still called once per selection. The one assumption that could break is code comparing the returned store with the original by identity, or casting it to PreferenceStore; that seems unlikely given the interface return type, but a search of the callers is worth doing first.

Tests should pin both halves. For independence: select "a" and "b", read the same key from both returned stores and expect 1 and 2; finish an edit on the first with apply() and again with commitNow(), then read both without selecting again. For compatibility: select on the shared object, ignore the result, read directly, finish an edit started there and expect the next direct read to throw. One more case should select an empty name and expect the returned store to throw on a read, and another should reselect through a returned store and check that the shared object's selection does not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android SharedPreferences behind IPreferencesStore with a select-then-use protocol.
- * getStoreByName picks a preferences file and returns this same object, reads and edit() throw
- * unless a store is selected, and finishing an edit clears the selection. Because the selection
- * lives in instance fields, one object serves one named file at a time. Callers must select again
- * after every edit before reading or editing further. Reads catch any exception and return the
+ * getStoreByName selects a preferences file on this object and returns a separate store for the
+ * same file, which selections and edits made elsewhere do not touch. Reads and edit() throw unless
+ * a store is selected. Finishing an edit started on this object clears its selection, while a
+ * returned store stays selected after its edits. Reads catch any exception and return the
  * caller's default.
  */
 package util.prefs;
@@ -22,11 +22,10 @@
     Context mContext;
 
     /**
-     * This name is what ensureStoreSelected checks. getStoreByName sets it, and a finishing editor
-     * resets it to null while leaving mSharedPrefs in place.
-     */
-    private String mSelectedStore;
-    private SharedPreferences mSharedPrefs;
+     * The selection made on this object itself. It starts without a name, getStoreByName sets it,
+     * and a finishing editor that was started on this object resets the name to null.
+     */
+    private final NamedStore mSelection = new NamedStore(null, null);
 
     public PreferenceStore() {
         DalmefenCommonLibrary.getUtilityComponent().inject(this);
@@ -34,23 +33,20 @@
 
     @Override
     public IPreferencesStore getStoreByName(String storeName) {
-        // A null or empty name is stored, but it still counts as unselected, so every later read
-        // or edit throws.
-        mSelectedStore = storeName;
-        mSharedPrefs = getOrCreateSharedPrefs(storeName);
-
-        return this;
+        return mSelection.getStoreByName(storeName);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        ensureStoreSelected();
-
+        return readBoolean(mSelection.selectedPrefs(), key, defaultValue);
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
         // When a key holds a different type, for example a string read with getBoolean,
         // SharedPreferences throws ClassCastException. It is caught here, and the default is
         // returned.
         try {
-            return mSharedPrefs.getBoolean(key, defaultValue);
+            return prefs.getBoolean(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -59,10 +55,12 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        ensureStoreSelected();
-
-        try {
-            return mSharedPrefs.getString(key, defaultValue);
+        return readString(mSelection.selectedPrefs(), key, defaultValue);
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -71,10 +69,12 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        ensureStoreSelected();
-
-        try {
-            return mSharedPrefs.getInt(key, defaultValue);
+        return readInt(mSelection.selectedPrefs(), key, defaultValue);
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -83,10 +83,12 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        ensureStoreSelected();
-
-        try {
-            return mSharedPrefs.getLong(key, defaultValue);
+        return readLong(mSelection.selectedPrefs(), key, defaultValue);
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -95,11 +97,9 @@
 
     @Override
     public IPreferencesEditor edit() {
-        ensureStoreSelected();
-
         // The editor is bound to the SharedPreferences current at this moment, so selecting
         // another store later does not redirect its writes.
-        return new PreferencesEditor(mSharedPrefs);
+        return new PreferencesEditor(mSelection.selectedPrefs(), mSelection);
     }
 
     /**
@@ -110,18 +110,77 @@
         return mContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
     }
 
-    private void ensureStoreSelected() {
-        if (Strings.isNullOrEmpty(mSelectedStore)) {
+    private void ensureStoreSelected(String storeName) {
+        if (Strings.isNullOrEmpty(storeName)) {
             throw new PreferenceStoreNotSelectedException("You haven't selected a PreferenceStore! " +
                     "You must call getStoreByName(name) before reading / editing values!");
         }
     }
 
+    /**
+     * One selection and the reads and edits that go through it. getStoreByName returns a new one on
+     * every call, so only code that holds it can move it to another file.
+     */
+    private class NamedStore implements IPreferencesStore {
+        private String mStoreName;
+        private SharedPreferences mStorePrefs;
+
+        private NamedStore(String storeName, SharedPreferences storePrefs) {
+            mStoreName = storeName;
+            mStorePrefs = storePrefs;
+        }
+
+        @Override
+        public IPreferencesStore getStoreByName(String storeName) {
+            // A null or empty name is stored, but it still counts as unselected, so every later
+            // read or edit throws.
+            mStoreName = storeName;
+            SharedPreferences storePrefs = getOrCreateSharedPrefs(storeName);
+            mStorePrefs = storePrefs;
+
+            return new NamedStore(storeName, storePrefs);
+        }
+
+        @Override
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return readBoolean(selectedPrefs(), key, defaultValue);
+        }
+
+        @Override
+        public String getString(String key, String defaultValue) {
+            return readString(selectedPrefs(), key, defaultValue);
+        }
+
+        @Override
+        public int getInt(String key, int defaultValue) {
+            return readInt(selectedPrefs(), key, defaultValue);
+        }
+
+        @Override
+        public long getLong(String key, long defaultValue) {
+            return readLong(selectedPrefs(), key, defaultValue);
+        }
+
+        @Override
+        public IPreferencesEditor edit() {
+            // No selection is passed, so this store stays usable after the edit finishes.
+            return new PreferencesEditor(selectedPrefs(), null);
+        }
+
+        private SharedPreferences selectedPrefs() {
+            ensureStoreSelected(mStoreName);
+            return mStorePrefs;
+        }
+    }
+
     class PreferencesEditor implements IPreferencesEditor {
         private SharedPreferences.Editor mSharedPrefsEditor;
-
-        private PreferencesEditor(SharedPreferences sharedPreferences) {
+        // The selection to clear when this edit finishes, or null to leave every selection alone.
+        private NamedStore mStoreToDeselect;
+
+        private PreferencesEditor(SharedPreferences sharedPreferences, NamedStore storeToDeselect) {
             mSharedPrefsEditor = sharedPreferences.edit();
+            mStoreToDeselect = storeToDeselect;
         }
 
         @Override
@@ -157,9 +216,9 @@
         @Override
         public void apply() {
             mSharedPrefsEditor.apply();
-            // Both apply and commitNow clear the selection. For example,
-            // getStoreByName("a").edit().putInt("k", 1).apply() followed by getInt("k", 0) without
-            // selecting again throws PreferenceStoreNotSelectedException.
+            // Both apply and commitNow clear the selection if edit() was called on the
+            // PreferenceStore itself. After store.getStoreByName("a") and store.edit().apply(),
+            // store.getInt("k", 0) throws, while a store that getStoreByName returned reads on.
             finish();
         }
 
@@ -174,7 +233,9 @@
         private void finish() {
             // Only the name is reset, and that is enough to make ensureStoreSelected throw on the
             // next read or edit.
-            mSelectedStore = null;
+            if (mStoreToDeselect != null) {
+                mStoreToDeselect.mStoreName = null;
+            }
         }
     }
 
